In multi-select mode the combo box treats the "all data" entry as just another checkbox. A user can tick "All" together with specific items, and the result quietly keeps only the specific items, so the "All" tick is lost. Confirming with nothing ticked writes an empty value and leaves the box blank, even when an "All" entry is available. "All" and specific choices should exclude each other while the user ticks boxes, and an empty confirmation should fall back to "All" when the list offers it.

In multi-select mode, each row's checkbox listener copies the checkbox state straight into its item's select flag. Confirm then gathers every flagged item into selectData and passes the list to comboDataSelected. That method skips all-data items when building the display and value buffers. It only records that one was present in isAllValue. The "-1" path is taken only when valueBuffer is empty and isAllValue is set.

This produces surprising results. Suppose the list is All, A (value 1), B (value 2), and the user ticks A and then All. Today the flags become All=true and A=true, selectData is [All, A], and the box shows "A" with the value "1". The All tick has no effect, although the user saw it checked. Suppose instead the user confirms without ticking anything. selectData is empty, isAllValue is false, the control gets "" and the box shows an empty string. In single-select mode the same list would let the user pick All and get "-1" plus the All text. So multi-select cannot reliably express "everything".

There is a second, quieter hazard. If an all-data item were ever flagged after a real item in selectData, the real item before it would take the "; " branch because it is not last. The display would then end in a dangling separator. Keeping All and real items apart avoids that mix entirely.

What I want is mutual exclusion while the popup is open. Ticking the all-data item clears every other flag. Ticking any other item clears the all-data flag. Unticking only clears that one item. I also want confirm to choose the first item when nothing is flagged and that first item is an all-data item. That matches the existing "-1" branch in comboDataSelected, which already shows combobox_data.get(0).GetText().

I am placing the exclusion logic in one private method, called from the checkbox listener, rather than inlining it in getView. The listener closes over skSpinerItem, so passing that item in is natural. The method sets the item's own flag first. When the new state is checked, it walks combobox_data and clears any other flagged item where either side of the pair is an all-data item. That single condition covers both directions and also copes with more than one all-data entry. I considered enforcing exclusivity only at confirm time, by dropping All whenever real items are present. But the user would still see both boxes ticked and get a different answer than the screen suggests, so the fix belongs where the tick happens.

Cleared flags must show up on screen. getView inflates a fresh row on every call and reads isSelect() before attaching the listener. So calling notifyDataSetChanged on mComBoxAdapter redraws the checkboxes without firing listeners again, and no feedback loop can form. I refresh only when something was actually cleared. Off-screen rows need nothing extra because they are built from the flags when they scroll in. Cancel keeps working unchanged: savedSelect is captured when the popup opens, so it restores the flags the exclusion step cleared as well as the one the user ticked.

For confirm, the existing loop stays as is. After it, if selectData is empty, combobox_data is non-empty and its first item isAllData(), I set that item's flag to true and add it. The next opening then shows All ticked, consistent with what was committed. If the first item is not an all-data item, an empty confirm still writes "" and shows "" as it does today.

Edge cases. Flags supplied through setComboData that already mix All with real items are not normalised on open. The first tick after that resolves the mix, or confirm reports it as today. I prefer not to rewrite the caller's flags just because the popup opened. Single-select mode never reaches the new method, because the checkbox is hidden there and row taps go through mItemClickListener unchanged. Since combobox_data is the caller's own list, the cleared flags and the confirm fallback also change the caller's items. The field comment and the header comment should say so.

With the new lines: ticking A then All leaves only All flagged, and confirm gives "-1" with the All text. Ticking All then A leaves only A flagged, and the result is "A" with "1" as before. Ticking A and B gives "A; B" and "1; 2", unchanged. Confirming with nothing ticked on a list headed by All gives "-1" and the All text instead of an empty value.

A test should pin down several things. Ticking All clears every real item and ticking a real item clears All. Unticking touches no other flag. Cancel restores the open-time flags after an exclusion. An empty confirm selects the all-data head only when there is one. Lists without an all-data item behave exactly as before.

@@ -3,8 +3,10 @@
  * entries, in single- or multi-select mode depending on the first item's flag. setComboData
  * supplies the list and the starting text, and each tap builds a new popup, adapter and
  * confirm/cancel bar. In single mode, tapping an item commits it at once. In multi mode, the
- * checkboxes set each item's select flag directly; confirm gathers the flagged items, and cancel
- * restores the flags saved when the popup opened. Every commit goes through comboDataSelected,
+ * checkboxes set each item's select flag directly, and the all-data item and the other items
+ * exclude each other; confirm gathers the flagged items, falling back to an all-data first item
+ * when nothing is flagged, and cancel restores the flags saved when the popup opened. Every
+ * commit goes through comboDataSelected,
  * which writes the joined values to the control, shows the joined text and raises the
  * select-change event.
  */
@@ -66,7 +68,8 @@
 	private ComBoxAdapter mComBoxAdapter;
 	/**
 	 * setComboData stores the caller's list by reference, so select flags changed in the popup
-	 * change the caller's items too.
+	 * change the caller's items too, including flags cleared because the all-data item and the
+	 * other items exclude each other, and the all-data flag set by an empty confirm.
 	 */
 	private ArrayList<SKSpinerItem> combobox_data = new ArrayList<SKSpinerItem>();
 	/**
@@ -129,6 +132,14 @@
 						} else {
 							selectData.remove(skSpinerItem);
 						}
+					}
+					// With nothing checked, an all-data first item stands for the whole list, so it
+					// is chosen instead of an empty value.
+					if (selectData.isEmpty() && combobox_data.size() > 0
+							&& combobox_data.get(0).isAllData()) {
+						SKSpinerItem allItem = combobox_data.get(0);
+						allItem.setSelect(true);
+						selectData.add(allItem);
 					}
 					comboDataSelected(selectData);
 					dismissWindow();
@@ -304,6 +315,36 @@
 		if (combobox_data.size() > 0)
 			isMultiSelect = combobox_data.get(0).isMultiSelect();
 		return isMultiSelect;
+	}
+
+	/**
+	 * Applies a checkbox change in multi-select mode. The all-data item and the other items
+	 * exclude each other: checking the all-data item unchecks every other item, and checking
+	 * any other item unchecks the all-data item. Unchecking changes only the given item.
+	 * @param item the item whose checkbox changed
+	 * @param isChecked the new checkbox state
+	 */
+	private void onMultiItemChecked(SKSpinerItem item, boolean isChecked) {
+		item.setSelect(isChecked);
+		if (!isChecked) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < combobox_data.size(); i++) {
+			SKSpinerItem other = combobox_data.get(i);
+			if (other == item || !other.isSelect()) {
+				continue;
+			}
+			// Only flags on the other side of the all-data boundary are cleared.
+			if (item.isAllData() || other.isAllData()) {
+				other.setSelect(false);
+				changed = true;
+			}
+		}
+		// Rows are rebuilt from the flags, so a refresh shows the cleared checkboxes.
+		if (changed && mComBoxAdapter != null) {
+			mComBoxAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -386,15 +427,11 @@
 					}
 				}
 				// The listener is attached after the initial setChecked, so showing a row does not
-				// change its item's flag.
+				// change its item's flag, and refreshing the list after an exclusion cannot loop.
 				mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							skSpinerItem.setSelect(true);
-						} else {
-							skSpinerItem.setSelect(false);
-						}
+						onMultiItemChecked(skSpinerItem, isChecked);
 					}
 				});
 			}
